The confirm button on the password reset screen follows slightly different rules depending on which field was typed in last. A new password of three letters followed by three spaces enables it when the password is typed last, but leaves it disabled when the code is. Surrounding spaces in the phone number always count towards its length, yet all three values are sent trimmed, so the user can submit something shorter than the form demands. The button should give one answer for the same contents, based on what is actually sent. Minimum lengths stay as they are.

The button is driven by three separate text watchers, one per field, and each carries its own copy of the same condition: phone at least 11 characters, code at least 4, password at least 6. The copies have drifted apart in what they trim. That is the whole cause of the problem: the limits agree, but the text they are applied to does not.

The phone watcher and the code watcher both measure the phone and the code as typed and the password after trimming. The password watcher does the opposite for two of them: it measures the password as typed and the code after trimming, and the comment there even says it is the reverse of the others. The phone is never trimmed in any of the three.

Meanwhile setResetPasswordConfirm trims all three values before handing them to masterLoginUpdatePassword, and its comment says nothing is checked there beyond what enabled the button. So the enabling condition is the only length check on the code and the new password and the only one before the update request, and it can be satisfied by spaces that never leave the device. The sensible reference point is therefore the trimmed text, since that is what the request contains.

Take phone "13800138000", code "1234" and a new password of "abc" followed by three spaces. If the password is typed last, its watcher sees 6 characters and enables the button, and confirming sends "abc". If the code is typed last, the code watcher sees a trimmed password of 3 characters and disables it. With one trimmed rule the answer is 3 in both orders, and the button stays disabled for these contents.

The code field shows the same flip. With a valid phone and password, typing "123" and then a space gives the code watcher a length of 4, so the button turns on. One further character in the password field makes the password watcher trim the code back to 3 and the button turns off, although the user only made the password longer. Measured trimmed throughout, "123" plus a space is 3 characters and never enables anything.

The phone differs in that it is wrong consistently. Ten digits and a trailing space, "1380013800 ", count as 11 in every watcher, so the button is enabled and a ten-digit number goes out. The send-code path already trims before testing the length, so the same entry is refused there with the toast. Trimming the phone for the button as well brings the two paths closer without making their limits identical.

The smallest repair would be to add the missing trim() calls to the three conditions. That would fix today's symptoms, but it leaves three long expressions that must be kept in step by hand, which is how they came to disagree. Since the rule depends on all three fields and not on which one fired, I prefer to state it once in updateResetConfirmButton and let every field trigger that.

With the rule in one place, the watchers no longer need to differ, so a single TextWatcher instance can be registered on the phone, code and password fields. It keeps no state of its own and ignores its arguments, which makes sharing safe. I call the update from afterTextChanged, because by then the field that changed already holds its new text, and reading all three from their views gives the current contents. The null test on the incoming sequence has no purpose once that argument is unused.

I also want the check and the request to read the fields the same way, or the drift could return between those two instead of between watchers. Three small readers, getPhoneInput, getCodeInput and getNewPasswordInput, return the trimmed text, and the button rule, setResetPasswordConfirm and setVerificationCode all use them. I write one per field rather than a helper taking an EditText, because the password field has its own type, PasswordEditText, and I would have to check its parent class before passing it as one.

The values sent do not change for any given contents, since the same getText().toString().trim() calls are only moved behind the readers. What changes is when the button can be pressed. Trimming can only shorten a string, so the new condition is at least as strict as every old one: nothing that used to be refused becomes accepted, and entries without surrounding spaces behave exactly as before. Spaces in the middle of a value still count, because trim() leaves them alone and the request includes them too.

I leave two neighbouring differences alone on purpose. The send-code path insists on exactly 11 characters while the button accepts 11 or more, and its comment records that as known; tightening the button there would be a separate decision about which numbers are valid. The button's state before any typing still comes from the layout, as its field comment says, so I do not add an initial update when the screen opens.

Restored text is worth a thought. If the platform puts saved text back into the fields after a recreation, each field's watcher should fire as its text is set, and the last of those calls sees all three values. Under the old conditions the outcome could depend on which field was restored last when spaces were involved; with a shared rule that order stops mattering. The screens that open this activity do so with a plain Intent and pass nothing that this touches.

Several comments have to move with the code. The header describes three watchers that each test their own field's new text, and the comment on mBtnResetConfirm says those three watchers control it; both would become false. The header should instead say that lengths are counted after trimming and that this matches what is sent, since that is the fact someone needs before touching a limit. The remark about the reversed trimming goes away together with the behaviour it describes.

A test should fill the three fields in each order and expect the same button state every time. The useful contents are the limits themselves, 11, 4 and 6 characters enabling the button, and then each field in turn reaching its limit only through a leading or trailing space, which must keep it disabled. It should also check that background and enabled state switch together, that deleting a character from a complete form disables the button again, and that confirming passes on the trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Resets a password by phone verification code: the user enters a phone number, asks for a code,
- * types the code and a new password, then confirms. Three text watchers enable the confirm button
- * only when the phone has at least 11 characters, the code at least 4 and the password at least 6.
- * Each watcher tests its own field's new text and reads the other two fields from their views.
+ * types the code and a new password, then confirms. One text watcher, shared by the three fields,
+ * enables the confirm button only when the phone has at least 11 characters, the code at least 4
+ * and the password at least 6, all counted after trimming, which is also how they are sent.
  * Both requests report back to onSuccess, which uses typeId to pass the send-code reply to
  * parseSendCode and the update reply to parseForgetPassword.
  */
@@ -36,7 +36,7 @@
      */
     private PasswordEditText mTvNewPassword;
     /**
-     * Enabled and disabled only by the three watchers below; its state before any typing comes
+     * Enabled and disabled only by updateResetConfirmButton(); its state before any typing comes
      * from the layout.
      */
     private Button mBtnResetConfirm;
@@ -51,79 +51,62 @@
 
 
     private void initData() {
-        mEtForgetPasswordPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after){
+        // The rule depends on all three fields, so they share one watcher that keeps no state.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The phone text is tested untrimmed and the password trimmed; for example, an
-                // 11-character phone, code "123" and password "abcdef" keep the button disabled
-                // until a fourth code character is typed.
-                if (charSequence != null&&charSequence.toString().length()>=11&&mEtForgetPasswordCode.getText().toString().length()>=4&&mTvNewPassword.getText().toString().trim().length()>=6) {
-                    // Background and enabled state change together, so the button looks the way it
-                    // behaves.
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mBtnResetConfirm.setEnabled(true);
-                }else{
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged (Editable s){
-
-            }
-
-        });
-        mEtForgetPasswordCode.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null&&charSequence.toString().length()>=4&&mEtForgetPasswordPhone.getText().toString().length()>=11&&mTvNewPassword.getText().toString().trim().length()>=6) {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mBtnResetConfirm.setEnabled(true);
-                }else{
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
-                }
+
             }
 
             @Override public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mTvNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Here the password is tested untrimmed and the code trimmed, the reverse of the
-                // other two watchers.
-                if (charSequence != null&&charSequence.toString().length()>=6&&mEtForgetPasswordPhone.getText().toString().length()>=11&&mEtForgetPasswordCode.getText().toString().trim().length()>=4) {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mBtnResetConfirm.setEnabled(true);
-                }else{
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
-                }
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-
-            }
-        });
-  }
+                updateResetConfirmButton();
+            }
+        };
+        mEtForgetPasswordPhone.addTextChangedListener(inputWatcher);
+        mEtForgetPasswordCode.addTextChangedListener(inputWatcher);
+        mTvNewPassword.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the confirm button when all three trimmed inputs are long enough, whichever field
+     * changed last. For example, phone "13800138000", code "1234" and password "abc   " keep it
+     * disabled, because only "abc" would be sent.
+     */
+    private void updateResetConfirmButton() {
+        if (getPhoneInput().length() >= 11 && getCodeInput().length() >= 4 && getNewPasswordInput().length() >= 6) {
+            // Background and enabled state change together, so the button looks the way it
+            // behaves.
+            mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_click);
+            mBtnResetConfirm.setEnabled(true);
+        } else {
+            mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+            mBtnResetConfirm.setEnabled(false);
+        }
+    }
 
     private void initListener() {
         mBtnResetConfirm.setOnClickListener(this);
         mTvObtainVerificationCode.setOnClickListener(this);
         mIvPasswordBack.setOnClickListener(this);
+    }
+
+    /**
+     * The three readers below return the text as it is sent, without surrounding spaces. The
+     * button rule and the requests both use them, so what is checked is what is submitted.
+     */
+    private String getPhoneInput() {
+        return mEtForgetPasswordPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return mEtForgetPasswordCode.getText().toString().trim();
+    }
+
+    private String getNewPasswordInput() {
+        return mTvNewPassword.getText().toString().trim();
     }
 
     private void initView() {
@@ -153,13 +136,12 @@
     }
 
     private void setResetPasswordConfirm() {
-        // Sends the trimmed phone, code and password; nothing is checked here beyond what enabled
-        // the button.
-        DataInterface.masterLoginUpdatePassword(this, mEtForgetPasswordPhone.getText().toString().trim(), mEtForgetPasswordCode.getText().toString().trim(), mTvNewPassword.getText().toString().trim());
+        // Sends the same trimmed texts that enabled the button; nothing more is checked here.
+        DataInterface.masterLoginUpdatePassword(this, getPhoneInput(), getCodeInput(), getNewPasswordInput());
     }
 
     private void setVerificationCode() {
-        String phone = this.mEtForgetPasswordPhone.getText().toString().trim();
+        String phone = getPhoneInput();
         // Needs exactly 11 characters after trimming, stricter than the at-least-11 test for the
         // confirm button; a 12-character entry shows the toast and sends nothing.
         if (phone == null || phone.length() != 11) {
